The editor width and height (breite, hoehe) are stored as free-form strings, and at least one caller turns the height into a number with a bare Integer.parseInt. A configuration with a missing, blank or padded value, text that is not a number, or a zero or negative size then either throws a NumberFormatException while the code view is being built or yields a useless size. The configuration should offer a way to read both dimensions as positive whole numbers. Unusable values should fall back to a caller-chosen size instead of failing. The stored strings must stay exactly as they are today.

Right now breite and hoehe are plain String fields. The setters store whatever they receive and the getters return it unchanged. The class does not say that these are meant to be numbers. Nothing checks or converts them, so every consumer has to parse them itself. One caller in the program does height = Integer.parseInt(copy.getHoehe()) with no protection. Integer.parseInt is strict. It throws for null, for "" and for " 40 " (surrounding whitespace counts as invalid), and for anything larger than an int. It also happily returns 0 or -5, which is not a usable editor size either.

The cause is that the place that knows about these two values, the configuration, hands them out only in their raw form. Every caller therefore has to repeat its own conversion, and can get it wrong.

The obvious route would be to validate or normalise inside setBreite and setHoehe, by trimming, rejecting, or replacing bad values. I don't want that. These values very probably come from saved question data and are likely serialised back. Rewriting or rejecting them in the setter would change what is stored and could make loading an older configuration throw. It would also change what getBreite returns to the caller that shows the raw width in its form. So the setters and getters stay exactly as they are. I add a lenient numeric view next to them: breiteAlsZahl(int standard) and hoeheAlsZahl(int standard). Both delegate to one private static helper, parseAbmessung, so the two cannot drift apart.

I deliberately avoid a get prefix on the new methods. A getBreiteInt-style name would probably be taken for a bean property by whatever maps this class. That would add a field to the serialised form, which is exactly the stored-format change I want to avoid. The doc comments say why the names look the way they do.

The caller supplies the fallback rather than the class inventing one. Nothing in this class defines a sensible default width or height, and the editor that uses these numbers is in a better position to choose one. The helper treats several cases alike. A null string, a string that is blank after trimming, a string Integer.parseInt rejects (letters, decimals, overflow), and a parsed value of zero or less all return the fallback. Anything else is returned as the parsed int. Trimming happens only on a local copy, so the field is never touched. A leading plus sign, as in "+30", is accepted because Integer.parseInt accepts it, and that seems harmless.

Two examples make the difference concrete. With hoehe set to " 25 ", the existing parse call throws a NumberFormatException. hoeheAlsZahl(20) returns 25, while getHoehe still returns " 25 " with the spaces. With breite left null, because the constructor never sets it, parsing getBreite() throws. breiteAlsZahl(60) returns 60. With hoehe "0", the current parse gives 0, while hoeheAlsZahl(20) gives 20.

The header comment lists "the breite and hoehe strings" among the held settings. I extend it so it mentions that both can be read as positive numbers with a fallback. I also put a comment above the breite field stating that both dimension fields are kept exactly as set, which is now a deliberate property rather than an accident. No other comment becomes false. The constructor note that breite and hoehe are left null is still true, and the new methods cope with that null. Switching the existing Integer.parseInt caller over to hoeheAlsZahl is a separate step in that caller, and it still has to be checked which fallback fits there.

A test should pin down several things. breiteAlsZahl and hoeheAlsZahl return the fallback for null, "", "   ", "abc", "12.5", "0", "-3" and "99999999999". They return the number for "40", " 40 " and "+40". getBreite and getHoehe return the original strings unchanged after those calls. It should also check that the two methods read their own field and not each other's, for example breite "10" and hoehe "20" give 10 and 20.

@@ -1,5 +1,6 @@
 /*
- * Holds the grading settings for one submitted program: language, the breite and hoehe strings,
+ * Holds the grading settings for one submitted program: language, the breite and hoehe strings
+ * (also readable as positive numbers, with a caller-chosen fallback for unusable values),
  * import and keyword rules, the documentation and naming sub-configurations, regex partial
  * results, a tolerance, and the dynamic check setup with methods, test sets and input values. The
  * constructor fills every collection and both sub-configurations, so callers can add to them
@@ -20,6 +21,10 @@
 	
 	private String sprache;
 
+	/**
+	 * breite and hoehe are kept exactly as set, even when blank or not numeric;
+	 * breiteAlsZahl and hoeheAlsZahl read them leniently as positive numbers.
+	 */
 	private  String breite;
 	
 	private  String hoehe;
@@ -128,6 +133,23 @@
 	}
 
 	/**
+	 * Returns breite as a positive int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, zero or negative values give the supplied fallback instead of an exception.
+	 * The stored string is not changed. Named without a get prefix so it is not taken for a
+	 * bean property.
+	 */
+	public int breiteAlsZahl(int standard) {
+		return parseAbmessung(breite, standard);
+	}
+
+	/**
+	 * Returns hoehe as a positive int, with the same rules as breiteAlsZahl.
+	 */
+	public int hoeheAlsZahl(int standard) {
+		return parseAbmessung(hoehe, standard);
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so adding to it changes this configuration.
 	 */
 	public ArrayList<String> getImports() {
@@ -299,4 +321,24 @@
 	public VarHashDto getVars() {
 		return vars;
 	}
+
+	/**
+	 * Reads a dimension string as a positive int, falling back to standard when the value is
+	 * null, blank, not a valid int, or not greater than zero.
+	 */
+	private static int parseAbmessung(String wert, int standard) {
+		if (wert == null) {
+			return standard;
+		}
+		String text = wert.trim();
+		if (text.isEmpty()) {
+			return standard;
+		}
+		try {
+			int zahl = Integer.parseInt(text);
+			return zahl > 0 ? zahl : standard;
+		} catch (NumberFormatException e) {
+			return standard;
+		}
+	}
 }
